The help panel shows seven bare numbers, so a player who reopens it cannot tell which have moved since last time without remembering all seven. Please make it show what changed. Next to each value that differs from what it was when the panel was last closed, show the signed difference, such as +2 or -1, with rises and drops in different colours. The first opening shows no marks, closing the panel by any route counts as having seen the values, and values that arrive while it is open are marked too. The numbers themselves, their places and the touch behaviour stay as they are.

The panel's job is to report seven byte values, and at the moment it reports only the latest state of each. setStates converts every incoming value with Byte.toString into texts, and draw paints those strings in one colour, -4096, at their fixed positions. Nothing remembers what the player saw before, so when a value goes from 3 to 5 between two openings, the second opening simply paints "5". The information needed to say "this went up by two" is overwritten the moment the new array arrives.

What is missing is a baseline, and the first question is when to take it. Taking it on every setStates call would mark the difference from the previous update rather than from the previous look, and if two updates come between openings the first movement would be lost. Taking it on show would wipe the marks just as the player is about to read them. Closing is the right moment: whatever was on the panel when it went away is what the player has seen.

Closing happens in two ways. HelpCloseListener calls hide on its panel, while a release outside the close region sets visible to false directly inside onTouch. If only hide recorded the baseline, a player who dismisses the panel by tapping anywhere else would keep seeing old marks. So I make the release branch call hide, and both routes share the same bookkeeping. The touch result does not move: the branch still falls through to return true, and a press there still leaves the panel open.

hide can also be called when the panel is already hidden, for instance from some general reset in the activity; whether that happens still has to be checked. Recording a baseline then would count values as seen that the player never looked at, so hide returns early when visible is false. For the caller this is the same as today, because setting an already false flag changes nothing.

The next trap is which values to copy. The comment in setStates says the caller's array is kept by reference and that later changes to it show through getState but not in the cached texts. If I compared against states, a caller that reuses one array and alters it in place would change my notion of what was displayed. So I keep a separate shownValues array, filled in the same loop that builds the texts, and clone it on close. The marks then always agree with the numbers painted beside them, even when the same array object is passed every time. The states reference itself is stored exactly as before.

I let null carry the two "not yet" cases instead of adding flags. shownValues is null until setStates has received an array, and seenValues is null until the panel has been closed with values in it. While seenValues is null every difference counts as zero, so the first opening has no marks. Treating a missing baseline as seven zeros would be simpler, but it would mark almost every number on the first look, which says nothing useful. If the panel is closed before any values arrive, hide records nothing.

The difference strings are built in updateChanges, which runs at the end of setStates and at the end of hide, and not in draw. That follows how texts already works: draw probably runs on every frame, and building strings there would create garbage for numbers that rarely move. Running it from setStates also covers values that arrive while the panel is open, and running it from hide clears all marks once the baseline equals the shown values.

Take a first value that is 3 when the panel closes and 5 when setStates runs next. Under the present lines draw paints only "5" at y 261. Under the new ones it paints "5" in the same place and then "+2" in green, 50 base units to the right on the same line. After that opening is closed, the next one shows "5" alone until the value moves again. A value that goes from 3 to 5 and back to 3 between openings gets no mark, which is correct for "since the last look".

The extreme case is a byte going from -128 to 127. The subtraction happens in int, so the mark reads "+255"; storing the difference in a byte would wrap it to -1 and paint a rise as a drop. Negative differences carry their own minus sign from Integer.toString, so only rises need a prefix, and draw can choose the colour from the first character.

In draw I copy changeTexts[i] into a local before testing it, because touches and drawing may well run on different threads and a close could clear the entry between the test and the use. I also put the paint back to the value colour after each mark. That keeps the following numbers in their usual colour and leaves the shared paint with the same colour it has today after this loop. The offset of 50 should clear a four-character value at size 20, but it still has to be checked against the background art.

An array shorter than seven still throws in the same loop after being stored, so callers meet the same failure. Tests should pin down that the first opening has no marks, that 3 to 5 gives "+2" and 5 to 4 gives "-1", that closing through hide and through an outside release both clear the marks, that hide on a hidden panel keeps them, and that altering and resubmitting one array still produces the right difference.

@@ -2,7 +2,8 @@
  * Overlay that shows seven byte values as numbers at fixed positions over a background image.
  * setStates stores the array and turns each value into text, and draw paints those texts while the
  * panel is visible. While shown, onTouch consumes every touch and closes the panel on the close
- * region or on any release elsewhere.
+ * region or on any release elsewhere. Closing also records the values as seen, and draw marks each
+ * value that differs from its last seen one with the signed difference.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -31,6 +32,24 @@
         261, 231, 231, 201, 201, 171, 171
     }; // 各项 Y 坐标
 
+    private static final int VALUE_COLOR = -4096;       // 数值颜色
+    private static final int RISE_COLOR = 0xFF00FF00;   // 增加颜色
+    private static final int DROP_COLOR = 0xFFFF6060;   // 减少颜色
+    /**
+     * Base-unit distance from the start of a value to the start of its difference.
+     */
+    private static final int CHANGE_OFFSET_X = 50;
+
+    /**
+     * Own copy of the values behind texts; null until setStates has received an array.
+     */
+    private byte shownValues[];
+    /**
+     * The values shown when the panel was last closed; null until it has been closed with values.
+     */
+    private byte seenValues[];
+    private final String changeTexts[] = new String[7]; // 变化文字，无变化为 null
+
     public HelpPanel( ApActivity activity ) {
         this.activity = activity;
         background = this.activity.loadBitmap( R.drawable.ap_help_bg );
@@ -56,11 +75,19 @@
             activity.getScreenInfo().drawBitmap(
                 background, 76F, 66F, canvas, paint );
             paint.setTextSize( ScreenScaler.scaleX( 20 ) );
-            paint.setColor( -4096 );
+            paint.setColor( VALUE_COLOR );
             for ( int i = 0; i < 7; i++ ) {
                 activity.getScreenInfo().drawText(
                     texts[i], xPositions[i], yPositions[i], canvas,
                     paint );
+                String change = changeTexts[i];
+                if ( change != null ) {
+                    paint.setColor( change.charAt( 0 ) == '-' ? DROP_COLOR : RISE_COLOR );
+                    activity.getScreenInfo().drawText(
+                        change, xPositions[i] + CHANGE_OFFSET_X, yPositions[i], canvas,
+                        paint );
+                    paint.setColor( VALUE_COLOR );
+                }
             }
         }
     }
@@ -73,9 +100,14 @@
         // in the cached texts. An array shorter than seven throws during conversion, after it has
         // already been stored.
         states = values;
+        if ( shownValues == null ) {
+            shownValues = new byte[7];
+        }
         for ( int i = 0; i < 7; i++ ) {
-            texts[i] = Byte.toString( values[i] );
+            shownValues[i] = values[i];
+            texts[i] = Byte.toString( shownValues[i] );
         }
+        updateChanges();
     }
 
     public final boolean onTouch( int i, int j, boolean down ) {
@@ -86,13 +118,38 @@
         // A release outside the close region closes the panel. A press there is consumed but
         // leaves the panel open.
         if ( !down ) {
-            visible = false;
+            hide();
         }
         return true;
     }
 
+    /**
+     * Closes the panel and records the shown values as seen. Does nothing while already hidden, so
+     * values the player has not looked at keep their marks.
+     */
     public final void hide() {
+        if ( !visible ) {
+            return;
+        }
         visible = false;
+        if ( shownValues != null ) {
+            seenValues = shownValues.clone();
+            updateChanges();
+        }
+    }
+
+    /**
+     * Rebuilds the signed differences between the shown and the last seen values.
+     */
+    private void updateChanges() {
+        for ( int i = 0; i < 7; i++ ) {
+            int change = seenValues == null ? 0 : shownValues[i] - seenValues[i];
+            if ( change == 0 ) {
+                changeTexts[i] = null;
+            } else {
+                changeTexts[i] = ( change > 0 ? "+" : "" ) + Integer.toString( change );
+            }
+        }
     }
 
     public final boolean isVisible() {
